When a notification record is written back out as JSON, its three upper-case keys come out twice. The accessors for CREATE_USERNAME, CREATE_USER and ISREAD are named so that Jackson derives different property names from them (create_USERNAME, create_USER, isread). Each of those values then appears under both its real key and a lower-cased copy. Output should carry exactly the eleven keys the record reads, each once. The lower-cased variants should stop being accepted as aliases on input, so the record's wire format is one fixed set of keys in both directions.

The class binds every JSON key by putting a @JsonProperty annotation on the private field and leaves the public getter and setter unannotated. For the camelCase keys this works without any friction. Jackson derives the name "createTime" from getCreateTime and setCreateTime, the field is also called createTime, and the annotation says "createTime", so all three pieces describe the same logical property.

The upper-case keys behave differently. Jackson 1.x, the org.codehaus.jackson line this file imports, turns an accessor name into a property name by dropping the get or set prefix. It then lower-cases leading capitals until it meets a character that has no distinct lower-case form. For getCREATE_USERNAME the underscore stops that walk, so the implied name is "create_USERNAME". For getCREATE_USER it is "create_USER". ISREAD has no such character, so getISREAD and setISREAD imply "isread". None of these match the field names or the annotated keys.

The consequence is that, for each of those three values, Jackson probably collects two separate properties. The annotated field is one, named by its annotation. The getter and setter pair is the other, named by the mangled accessor name. Reading works only by accident. Incoming "CREATE_USERNAME" lands in the field through the annotation, and nothing else is involved. Writing is where it goes wrong. The annotated field is serialized under "CREATE_USERNAME", and the public getter is serialized again under "create_USERNAME".

A concrete case makes this clear. Suppose the server sends a record with CREATE_USERNAME "admin", CREATE_USER "7", ISREAD "0" and the eight camelCase keys. After reading, the getters return exactly those strings. Under the present lines, passing the object back to an ObjectMapper most likely produces fourteen keys: the eleven real ones plus create_USERNAME "admin", create_USER "7" and isread "0". Anything that stores that JSON or sends it on gets a shape the server never defined.

The same split also widens what the class accepts on input. Because setCREATE_USERNAME is a property named "create_USERNAME", a document that uses that lower-cased spelling is quietly accepted today. That alias was never intended. It exists only as a by-product of the naming rule.

The fix I want is to put the same @JsonProperty key on the getter and setter of each of those three values as already sits on the field. Once the field, getter and setter all name "CREATE_USERNAME", Jackson renames the accessor-derived property to the explicit key. It then finds it already has a property of that name and folds them together. The result is one logical property per key, which is what the class intended from the start. I keep the field annotations where they are, so the declaration still reads as the list of keys, and I keep the accessor annotations in the same form.

One alternative is a class-level @JsonAutoDetect that turns off getter and setter detection and leaves only fields. That also removes the duplicates. But it changes how every property in the class is discovered, including the camelCase ones that work fine today, and it reaches further than the problem does. A second alternative is renaming the accessors to something like getCreateUsername. That is ruled out because the adapter and fragment call getCREATE_USERNAME, getCREATE_USER and getISREAD by those exact names. For example, the adapter compares data.getCREATE_USER() with the logged-in user id and checks "0".equals(data.getISREAD()), and the fragment checks !"true".equals(notificationBean.getISREAD()). Annotating the existing accessors leaves every one of those calls untouched.

Renaming the Java fields would not help either. A field called createUsername would still not line up with an accessor-derived "create_USERNAME", so the explicit key on the accessors is needed regardless of what the field is called.

I also leave the camelCase accessors alone. Their derived names already equal their keys, so annotating them would change nothing Jackson does. The mismatch is confined to the three upper-case keys, and that is where the annotations belong.

The class comments need updating, because the header currently implies the field annotation alone decides the binding. That statement is not true for the three upper-case keys. The header gets a sentence saying that where an accessor name does not map onto its key by Jackson's naming rules, the accessors carry the same annotation. The comment above the fields that talks about renaming gets the specific names Jackson would otherwise derive. With all three places annotated, the existing claim that renaming a field leaves the wire format unchanged becomes actually true.

Taking the example record again, the new lines should give this. Reading produces the same getter values as before: "admin", "7", "0". Writing produces exactly eleven keys, with CREATE_USERNAME, CREATE_USER and ISREAD each appearing once and no lower-cased copies. A null ISREAD, from a missing key, still comes back as null from getISREAD. It is written once under "ISREAD" rather than under both names, if the mapper writes nulls at all.

The one behaviour a caller could notice on input is that the lower-cased spellings "create_USERNAME", "create_USER" and "isread" stop being property names. With Jackson 1.x's default of failing on unknown properties, a document using them would now be rejected rather than silently accepted. The server evidently sends the upper-case keys, since that is what the field annotations and every caller rely on, so real traffic should not be affected. The task still states the change because it is a real narrowing.

A test should pin down three things. First, reading the sample record and then writing it back yields exactly the eleven expected keys, with no create_USERNAME, create_USER or isread. Second, a read, write and read round trip gives getters returning identical strings for all eleven values. Third, reading a document whose ISREAD key is absent leaves getISREAD null. If the project's mapper is configured to ignore unknown properties, a fourth case could confirm that "isread" in the input no longer sets the value. Without that configuration, the test should instead expect an unrecognized-field failure.

@@ -1,7 +1,9 @@
 /*
  * Carries one notification record read from JSON: each private field is bound to a fixed key by
  * its Jackson @JsonProperty annotation and exposed through a plain getter and setter pair, with no
- * logic between them. Every value, including ids, times and flags, is held as a String, so any
+ * logic between them. Where an accessor name does not map onto its key by Jackson's own naming
+ * rules, the getter and setter carry the same annotation as the field, so each key is read and
+ * written as one property. Every value, including ids, times and flags, is held as a String, so any
  * parsing or comparison is left to the caller.
  */
 package com.ralbelio.cloudoa.data;
@@ -15,6 +17,10 @@
      * The JSON keys mix upper-case names such as CREATE_USERNAME and ISREAD with camelCase names;
      * the annotation string, not the Java field name, decides which key fills the field, so
      * renaming a field leaves the wire format unchanged.
+     * Jackson would derive create_USERNAME, create_USER and isread from the accessors of the three
+     * upper-case keys and treat them as extra properties, writing every such value a second time
+     * under the lower-cased name; those accessors therefore repeat the field's key so that the
+     * field, getter and setter are bound to one and the same property.
      */
     @JsonProperty("CREATE_USERNAME")
     private String CREATE_USERNAME;
@@ -43,18 +49,22 @@
     @JsonProperty("status")
     private String status;
 
+    @JsonProperty("CREATE_USERNAME")
     public String getCREATE_USERNAME() {
         return CREATE_USERNAME;
     }
 
+    @JsonProperty("CREATE_USERNAME")
     public void setCREATE_USERNAME(String CREATE_USERNAME) {
         this.CREATE_USERNAME = CREATE_USERNAME;
     }
 
+    @JsonProperty("CREATE_USER")
     public String getCREATE_USER() {
         return CREATE_USER;
     }
 
+    @JsonProperty("CREATE_USER")
     public void setCREATE_USER(String CREATE_USER) {
         this.CREATE_USER = CREATE_USER;
     }
@@ -91,10 +101,12 @@
         this.notifySecret = notifySecret;
     }
 
+    @JsonProperty("ISREAD")
     public String getISREAD() {
         return ISREAD;
     }
 
+    @JsonProperty("ISREAD")
     public void setISREAD(String ISREAD) {
         this.ISREAD = ISREAD;
     }
